The VIP offers screen handles its own loading badly. While the offer list is being fetched, the button row is simply empty, with no sign that anything is happening. Rotating the device throws away offers that were already loaded and asks the server again. If the connection has dropped by then, the user sees no offers at all. A fetch that is still running when the user leaves the screen can still try to show its result or the server-unavailable alert on a closed screen. Loading should be visible, should survive rotation, and should stop when the screen goes away.

Today `onCreate` looks up the button row, checks the connection and starts a fresh `LoadBundleAsyncTask` with "GET_BVIP". Until `onPostExecute` runs, the row has no children. Once the JSON array arrives, `onPostExecute` builds a `BundleVip`, makes one weighted button per offer and tags each one with its `BundleVip.Vip`. A failed fetch returns null and leads to `Checks.showAlertServerNotAvailable`. Nothing keeps a reference to the task, and nothing keeps the loaded offers past the life of this activity instance.

I see three separate weaknesses here, and they share one cause. The screen treats loading as fire-and-forget. First, the user gets no feedback during the request, so an empty row cannot be told apart from a screen that has nothing to offer. Second, `onRetainNonConfigurationInstance` exists only for the analytics call and returns whatever the superclass returns. A rotation therefore creates a new instance with `bundles` null, and `onCreate` fetches again from scratch. Third, the task is an inner class that points at the old activity. If the user presses Back while it runs, `onPostExecute` still adds buttons to a finishing activity. On failure it still calls the server-unavailable alert. That alert probably builds a dialog, and a dialog on a window that is going away is at best pointless.

For retention, the code already points to the answer. The activity overrides `onRetainNonConfigurationInstance`, so I can return `bundles` from it once the offers are loaded, and read `getLastNonConfigurationInstance()` in `onCreate`. I keep the analytics call exactly where it is and return the superclass object as before whenever there is nothing loaded to hand over. If `bundles` is null because the load is still running or has failed, the override behaves as it does today.

I considered retaining the running `LoadBundleAsyncTask` instead, so a rotation in the middle of loading could pick up its result. That would mean rebinding the task's implicit outer reference to the new activity. The task is a non-static inner class, so this cannot be done cleanly without turning it into a static class with an explicit owner, which is a much larger reshuffle. Retaining only the finished data covers the common case, rotating while looking at the offers. A rotation mid-load just starts a new load, as today, while the old task is cancelled.

In `onCreate` the retained object is checked with `instanceof BundleVip`. Any other value, including null, falls through to the existing connection check and load. With retained offers I skip the connection check on purpose. The offers are already in memory, and a purchase made from them goes through `BecomeVipAsyncTask`, which already turns any failure into a null result and the server alert. The comment about having no connection stays true for the fresh path, since that branch becomes an `else if` with the same behaviour.

Button building moves out of `onPostExecute` into one activity method, so the retained path and the loaded path produce identical rows. The loop stays as it is, with the float weight `(float)1/bundles.vips.size()`, the tag, the formatted text from `vip_button_text`, and the activity as click listener. Only `BecomeFlirtStar.this` becomes `this`. The method does not call `removeAllViews` on the row. The layout may hold children of its own, so clearing it could drop more than the progress indicator, and today's code only ever appends.

For feedback, a `ProgressBar` created in code and added to the button row in a new `onPreExecute` is the lightest option. It needs no new string resources, no dialog window that could leak across a rotation, and no change to the layout XML. It sits in the same row where the buttons will appear, which is where the user is already looking. A `ProgressDialog` would need a message text, and the file has no suitable string for one.

`onPostExecute` now begins by clearing the task reference and removing the indicator if there is one, so the indicator goes away on both the success and the failure path. It then returns early if the task was cancelled or the activity is finishing, so a closed screen shows neither buttons nor the server alert. After that the existing logic runs unchanged: the null check on `bundleGift`, construction of `bundles`, the existing (though effectively dead) `bundles == null` branch, and finally the call that builds the buttons.

For cancellation, I store the task in a field when `onCreate` starts it and add `onDestroy`, which calls `cancel(true)` and clears the field. On the platform's `AsyncTask`, a cancelled task does not deliver `onPostExecute`. The early return covers it in any case. Interrupting the running request probably surfaces as an `IOException` subclass inside `doInBackground`, which the existing catch blocks already turn into null, so no new exception handling is needed. `onDestroy` calls the superclass last, after the task is cancelled. That matches the file's habit of doing its own work around the lifecycle calls without changing them.

What else has to change is small but necessary. There is a new import for `ProgressBar` and two new fields, the task and the indicator. The comment in `onCreate` about buttons being built in `onPostExecute` has to be rewritten, because the progress indicator now fills the row first. The "Used for Google Analytics" Javadoc on `onRetainNonConfigurationInstance` also becomes incomplete and needs mending. Callers that start this activity with a plain intent see no difference: `MainActivity` and `MyProfileWithCoinsActivity` only build an intent for this class, and the `LOG_WHY` extra is still read as before.

Here is a concrete example. The server returns three offers, and the user rotates the phone. Today the new instance runs `onCreate`, finds the connection up and sends "GET_BVIP" again. The row stays empty until the second answer arrives, and then it gets three buttons with weight 1/3 each. If the connection had dropped in between, only the connection dialog would appear. With the new code, `onRetainNonConfigurationInstance` hands over the `BundleVip`, and the new instance rebuilds the same three buttons with weight 1/3 each and the same tags at once, without any request and whatever the connection state.

A second example covers leaving early. The user opens the screen and presses Back while the request is still running, and the server then fails. Today `doInBackground` returns null and `onPostExecute` calls the server-unavailable alert on an activity that is already finishing. With the new code, `onDestroy` cancels the task. Even if a result were delivered, the cancelled and finishing check returns before any alert, and the progress indicator has already been removed.

A test, probably an instrumentation test, should pin down four things. A progress view is in the button row between `onPreExecute` and `onPostExecute`. After a configuration change with loaded offers, the row holds one button per offer, with the original `Vip` objects as tags and no second request made. `onRetainNonConfigurationInstance` still returns the superclass value while nothing is loaded. Finishing the activity before the load completes leads to neither buttons nor the alert. The failure path with a null result on a live activity should still show the server-unavailable alert and leave the row without the indicator.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.priverex.android.bundle.BundleVip;
 import com.priverex.android.bundle.DoLogEventAsyncTask;
@@ -37,6 +38,12 @@
 	/** The bundles. */
 	private BundleVip bundles;
 	
+	/** The task loading the Vip offers, kept to cancel it when the activity is destroyed. */
+	private LoadBundleAsyncTask loadTask;
+	
+	/** The progress indicator shown in the buttons layout while the offers load. */
+	private ProgressBar loadingBar;
+	
 	//LOG_CODE
 	/** The why. */
 	private int mWhy;
@@ -56,15 +63,25 @@
         this.mWhy = getIntent().getIntExtra("LOG_WHY", -1);
         
 		buttonsL = (LinearLayout)findViewById(R.id.BecomeFlirtStarButtonsLL);
+		
+		// Offers loaded before a configuration change (e.g. a rotation) are reused, so the
+		// buttons are rebuilt at once without asking the server again.
+		Object retained = getLastNonConfigurationInstance();
+		if( retained instanceof BundleVip ) {
+			bundles = (BundleVip)retained;
+			showBundleButtons();
+		}
 		// Without a connection only the connection dialog is shown. No offers are loaded and the
 		// button row stays empty.
-		if( !Checks.isInternetConnectionEnabled(this) ) {
+		else if( !Checks.isInternetConnectionEnabled(this) ) {
 			Checks.checkConnection(this);
 		}
 		else {
 	
-			// The bundle list is fetched off the UI thread. Buttons are built in onPostExecute.
-			new LoadBundleAsyncTask().execute("GET_BVIP");
+			// The bundle list is fetched off the UI thread. A progress indicator fills the button
+			// row until onPostExecute builds the buttons.
+			loadTask = new LoadBundleAsyncTask();
+			loadTask.execute("GET_BVIP");
 		}
  	}
 	
@@ -81,7 +98,8 @@
 	
 	
 	/** (non-Javadoc)
-	 * Used for Google Analytics
+	 * Used for Google Analytics and to hand the loaded Vip offers to the
+	 * next instance after a configuration change.
 	 * 
 	 * @see android.app.Activity#onRetainNonConfigurationInstance()
 	 */ 
@@ -89,6 +107,10 @@
 	public Object onRetainNonConfigurationInstance() {		
 		Object obj = super.onRetainNonConfigurationInstance();
 		Utils.gatrackActivityRetainNonConfigurationInstance(this);
+		// While the offers are still loading there is nothing to keep yet.
+		if( bundles != null ) {
+			return bundles;
+		}
 		return obj;
 	}
 
@@ -118,6 +140,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/** (non-Javadoc)
+	 * Cancels a load of the offers still running, so its result is not applied
+	 * to an activity that is gone.
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */ 
+	@Override
+	protected void onDestroy() {
+		if( loadTask != null ) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** (non-Javadoc)
@@ -304,9 +341,40 @@
 	}
 	
 	/**
+	 * Builds one button per Vip offer of the loaded bundles in the buttons layout.
+	 * Used both after loading and when offers are retained across a configuration change.
+	 */
+	private void showBundleButtons() {
+		for (int i = 0; i < bundles.vips.size(); i++) {
+			Button b = new Button(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The float cast avoids integer division, which would give 0 for two or more
+			// offers. Example: 4 offers get 0.25 weight each, sharing the row equally.
+			lp.weight = (float)1/bundles.vips.size();
+			b.setLayoutParams(lp);
+			b.setTag(bundles.vips.elementAt(i));
+			b.setText(String.format(getString(R.string.vip_button_text), bundles.vips.elementAt(i).durata, bundles.vips.elementAt(i).price));
+			buttonsL.addView(b);
+			// Clicks go to onClick, which reads the Vip from the tag.
+			b.setOnClickListener(this);
+		}
+	}
+	
+	/**
 	 * The Class LoadBundleAsyncTask retrieves the bundles for Vip offers.
 	 */
 	public class LoadBundleAsyncTask extends AsyncTask<String, Void, JSONArray> {
+
+		/** (non-Javadoc)
+		 * Shows a progress indicator in the buttons layout while the offers load.
+		 * 
+		 * @see android.os.AsyncTask#onPreExecute()
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingBar = new ProgressBar(BecomeFlirtStar.this);
+			buttonsL.addView(loadingBar);
+		}
 
 		/** (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -334,6 +402,16 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		protected void onPostExecute(JSONArray bundleGift)  {			
+			loadTask = null;
+			if (loadingBar != null) {
+				buttonsL.removeView(loadingBar);
+				loadingBar = null;
+			}
+			// A screen closed while loading shows neither the offers nor the server alert.
+			if( isCancelled() || BecomeFlirtStar.this.isFinishing() ) {
+				return;
+			}
+			
 			if (bundleGift != null) { 
 				// fill the array vectors with json data
 				bundles = new BundleVip(bundleGift);
@@ -342,19 +420,7 @@
 					BecomeFlirtStar.this.finish();
 				}
 				
-				for (int i = 0; i < bundles.vips.size(); i++) {
-					Button b = new Button(BecomeFlirtStar.this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The float cast avoids integer division, which would give 0 for two or more
-					// offers. Example: 4 offers get 0.25 weight each, sharing the row equally.
-					lp.weight = (float)1/bundles.vips.size();
-					b.setLayoutParams(lp);
-					b.setTag(bundles.vips.elementAt(i));
-					b.setText(String.format(getString(R.string.vip_button_text), bundles.vips.elementAt(i).durata, bundles.vips.elementAt(i).price));
-					buttonsL.addView(b);
-					// Clicks go to onClick, which reads the Vip from the tag.
-					b.setOnClickListener(BecomeFlirtStar.this);
-				}
+				showBundleButtons();
 				
 			}
 			else {
